Memory sampling for hybrid apps can neither be trusted to start once nor to stop. Each call to start recording a package begins another self-repeating five-second chain, so launching the same package twice doubles its samples. Cancelling only removes pending messages, so a sample being taken at that moment re-posts itself and keeps running indefinitely. There is also no way to stop one package while leaving the others recorded. Recording should run at most once per package. Stopping, whether for all packages or for a single named one, should always take effect.

Today the manager drives sampling with a single message kind, what value 1, whose obj is the package name. scheduleRecord posts it with zero delay. MemoryHandler records one PSS sample for that name and posts the same message again with a 5000 ms delay. cancelRecord calls handler.removeMessages(1) on the caller's thread. No state anywhere tells the manager which packages are being recorded. The only record of a chain is whatever message happens to sit in the queue.

That causes two concrete faults, and the existing comments already admit both. First, scheduleRecord never checks for an existing chain. If it is called for "a" and then for "a" again, for example because the launcher reaches scheduleRecord from two entry points (it calls it with both packageName and pkg), two independent chains exist. Each writes a row tagged "a" every five seconds, so the store gets two rows per interval instead of one. The reported max and min are unaffected, but every sample is duplicated for the life of the process, and the table grows twice as fast between reports. Second, cancelRecord is a race. If the AppMemory thread is inside handleMessage when removeMessages(1) runs, nothing is pending to remove. The handler then finishes recordMemoryUsage and calls sendRecordMessage(pkgName, 5000), and the chain continues forever, because nothing else ever removes it.

The root cause is that the decision "is this package still being recorded?" is made by the caller's thread, while the chain that needs the answer lives on the AppMemory thread. My fix moves ownership of that decision onto the AppMemory thread. I keep a map from package name to the chain currently recording it, and I touch it only from MemoryHandler. Starting and stopping become messages: a start message, a stop message for one package, and a stop-all message. These are handled in queue order on the same thread as the samples, so no lock is needed and no ordering question is left between a stop and an in-flight sample.

For each chain I need an identity, not just a package name. Consider a package that is stopped and then started again before its old delayed sample fires. A name-based check would accept the stale message, and the package would have two chains again. So each start creates a small RecordTask holding the package name. Every sample message carries that task object as its obj. The handler checks that activeTasks.get(task.pkgName) is the very same object before it samples and re-posts; otherwise it drops the message silently. Identity also solves a second problem. Handler.removeMessages(what, object) compares obj by reference. Removing by a name String would only work if the caller passed the identical instance. Removing by the task object is exact.

I considered simpler variants the code suggests. One is to call handler.removeMessages(1) at the top of scheduleRecord so each start replaces all chains. That would silently stop recording other packages, which the current behaviour supports and the existing comment describes as intended. It also does nothing for the in-flight re-post. Another is a volatile flag or a synchronized set checked from the caller's thread. That still leaves a window between the handler's check and its re-post, and it splits the state across two threads. Posting everything through the handler is the smallest design that closes both windows.

cancelRecord() keeps its signature and its meaning of stopping everything. It still removes pending sample messages immediately, so nothing already queued runs after the call returns unless it is currently executing. It then posts a stop-all message. That message clears the map and removes sample messages again, which catches the re-post from a sample that was executing when cancelRecord ran. The launcher's existing call therefore keeps working and becomes reliable. I also add cancelRecord(String pkgName), which stops a single package and leaves the rest running. It ignores null or empty names, matching how scheduleRecord treats them.

Ordering works out because all control messages go through the same queue. cancelRecord followed by scheduleRecord("a") posts stop-all and then start, so "a" ends up recorded, as the caller would expect. scheduleRecord("a") followed at once by cancelRecord() posts start, which may post an immediate sample. Stop-all is queued after it and removes that sample if it has not run yet. One sample might be written first, which is the same outcome as today when a cancel arrives just after the first sample.

For a worked example, take scheduleRecord("a") twice, then 12 seconds of running. Under the present lines, two messages with obj "a" are posted at time 0. Both run immediately, and each re-posts at 5000 and 10000 ms, giving six rows tagged "a". Under the new lines, the first start puts a task in the map and posts an immediate sample. The second start sees containsKey("a") and returns. Samples land at 0, 5000 and 10000 ms, giving three rows.

A second example: cancelRecord() is called while the handler is inside recordMemoryUsage("a"). Today removeMessages(1) finds nothing, the handler re-posts at +5000 ms, and sampling never ends. With the new lines, the sample finishes and re-posts. The stop-all message, queued behind it on the same looper, then clears the map and removes that re-post. Even if the re-post somehow survived, the identity check would find no task for "a" and drop it.

The message codes become named constants, and the interval becomes RECORD_INTERVAL, because four codes are now in play. The sample code keeps the value 1, though its obj is now a RecordTask instead of the package name. The stored rows do not change at all: time, total and pkgName are written exactly as before by recordMemoryUsage and insertRecord. MemoryProvider, the grouped query and reportAndClearRecords are untouched, so nothing a report depends on shifts.

A few edge cases remain. Starting an already recorded package is a no-op rather than a restart, so its next sample keeps its original five-second rhythm. Stopping a package that is not recorded finds nothing in the map and removes nothing. activeTasks is a plain HashMap because it is accessed only from MemoryHandler's looper. I say so in its comment so that nobody later reads it from scheduleRecord. The handler thread still never quits, and the field comment about it stays true. clearPackageData keeps its synchronous delete and does not stop recording. Whether uninstall should also stop sampling is a separate decision, and it probably belongs with the caller.

The file header and the comments in scheduleRecord, cancelRecord and the handler currently describe the duplicate-chain and in-flight re-post behaviour as facts. I rewrite them to describe the per-package ownership instead, so they do not contradict the code. java.util.HashMap and java.util.Map need importing.

A test should pin down four things. First, two scheduleRecord calls for one package produce exactly one sample per interval. Second, two different packages are still both sampled. Third, cancelRecord issued while a sample is being handled leaves no pending sample message and no further rows. Fourth, cancelRecord("a") stops "a" while "b" continues. A fifth case is stop followed quickly by start for the same package: it should yield a single chain, because stopRecord removes the old task's delayed message. Running the looper manually in a test, such as a Robolectric paused looper, makes each of these deterministic.

@@ -1,11 +1,12 @@
 /*
  * Samples the PSS memory of the current process every five seconds, tags each sample with a
  * package name and stores it through MemoryProvider. A later report sends each package's maximum,
- * minimum and average, then deletes the rows it reported. scheduleRecord posts message 1 to a
- * handler on a dedicated AppMemory thread, and MemoryHandler records one sample and re-posts the
- * same message with a 5000 ms delay. Sampling therefore continues until cancelRecord removes the
- * pending message. reportAndClearRecords runs on the caller's thread and bounds its work by one
- * timestamp.
+ * minimum and average, then deletes the rows it reported. Recording is driven by a handler on a
+ * dedicated AppMemory thread, which owns the set of packages being recorded: scheduleRecord and
+ * cancelRecord post start and stop messages to it, and each sample re-posts itself with a 5000 ms
+ * delay only while its package is still recorded by the same start. A package therefore has at
+ * most one sampling chain, and a stop takes effect even for a sample already being handled.
+ * reportAndClearRecords runs on the caller's thread and bounds its work by one timestamp.
  */
 package com.miui.hybrid.memory;
 
@@ -24,9 +25,17 @@
 import com.miui.hybrid.statistics.AppStatsReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMemoryManager {
+    private static final int MSG_RECORD = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
+    private static final int MSG_STOP_ALL = 4;
+    private static final long RECORD_INTERVAL = 5000;
+
     /**
      * Started in the constructor, and nothing in this class quits it, so the sampling thread keeps
      * running after cancelRecord.
@@ -34,6 +43,11 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private Context context;
+    /**
+     * The sampling chain currently owned by each recorded package. Read and written only on the
+     * AppMemory thread, so it needs no lock.
+     */
+    private final Map<String, RecordTask> activeTasks = new HashMap<>();
 
     /**
      * The holder class creates the instance on first use, and the JVM initializes that class once,
@@ -54,19 +68,32 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        // Each call starts another self-repeating chain, and earlier chains are not removed here.
-        // Calls for two packages therefore sample both every five seconds.
-        sendRecordMessage(pkgName, 0);
-    }
-
-    private void sendRecordMessage(String pkgName, long delay) {
-        handler.sendMessageDelayed(Message.obtain(handler, 1, pkgName), delay);
+        // Starting a package that is already recorded keeps its existing chain, so repeated calls
+        // for one package do not multiply its samples. Calls for two different packages still
+        // sample both every five seconds.
+        handler.sendMessage(Message.obtain(handler, MSG_START, pkgName));
+    }
+
+    private void sendRecordMessage(RecordTask task, long delay) {
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_RECORD, task), delay);
     }
 
     public void cancelRecord() {
-        // Removes every pending message 1, which stops the chains for all packages. A sample
-        // already being handled at that moment still re-posts itself.
-        handler.removeMessages(1);
+        // Pending samples are dropped at once; the stop message then forgets every package on the
+        // AppMemory thread, after any sample being handled there, so its re-post is removed too.
+        handler.removeMessages(MSG_RECORD);
+        handler.sendEmptyMessage(MSG_STOP_ALL);
+    }
+
+    /**
+     * Stops recording one package and leaves the others running. A null or empty name, or a
+     * package that is not recorded, changes nothing.
+     */
+    public void cancelRecord(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_STOP, pkgName));
     }
 
     public void reportAndClearRecords() {
@@ -209,14 +236,66 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Record the memory usage and re-schedule the next record
-            if (msg.what == 1) {
-                String pkgName = (String) msg.obj;
-                recordMemoryUsage(pkgName);
-                // Re-posting after the sample keeps a 5000 ms gap between samples. The first
-                // sample runs at once because scheduleRecord posts with zero delay.
-                sendRecordMessage(pkgName, 5000);
-            }
+            switch (msg.what) {
+                case MSG_START:
+                    startRecord((String) msg.obj);
+                    break;
+                case MSG_RECORD:
+                    recordAndReschedule((RecordTask) msg.obj);
+                    break;
+                case MSG_STOP:
+                    stopRecord((String) msg.obj);
+                    break;
+                case MSG_STOP_ALL:
+                    stopAllRecords();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void startRecord(String pkgName) {
+            if (activeTasks.containsKey(pkgName)) {
+                return;
+            }
+            RecordTask task = new RecordTask(pkgName);
+            activeTasks.put(pkgName, task);
+            // The first sample runs at once.
+            sendRecordMessage(task, 0);
+        }
+
+        private void recordAndReschedule(RecordTask task) {
+            // A sample left over from a stopped or restarted chain is dropped without recording.
+            if (activeTasks.get(task.pkgName) != task) {
+                return;
+            }
+            recordMemoryUsage(task.pkgName);
+            // Re-posting after the sample keeps a 5000 ms gap between samples.
+            sendRecordMessage(task, RECORD_INTERVAL);
+        }
+
+        private void stopRecord(String pkgName) {
+            RecordTask task = activeTasks.remove(pkgName);
+            if (task != null) {
+                removeMessages(MSG_RECORD, task);
+            }
+        }
+
+        private void stopAllRecords() {
+            activeTasks.clear();
+            removeMessages(MSG_RECORD);
+        }
+    }
+
+    /**
+     * Identifies one sampling chain. Messages carry the task itself, so a chain is recognised by
+     * identity and a package started again after a stop never shares messages with its old chain.
+     */
+    private static class RecordTask {
+        final String pkgName;
+
+        RecordTask(String pkgName) {
+            this.pkgName = pkgName;
         }
     }
 
